A historical invoice block whose six lists are filled but whose day count was never set reports 0 days in the period. Code that goes by that number then treats a full block as empty, with no error. When nobody has given a day count, the block should report the number of days for which all six lists hold an entry. A list that is missing or empty means no such days. A count that was set explicitly, including 0, must still be returned as given, even when the lists disagree with it.

The block carries six parallel lists and, beside them, a plain int for the number of days. That int starts at 0, and getDaysInPeriod returns whatever it holds. Nothing connects it to the lists, so an object can hold a complete month of prices and quantities and still say that its period has no days. The getter cannot tell "nobody told me" from "the period is empty".

This matters because of how the count is used. The persistence code reads getDaysInPeriod and takes entries out of getCc_rentstop, getCc_actualprice and getCc_actualsampleqty by index. The index most likely runs up to the day count, so entry i is probably the value for day i. I infer that from the calls, and the loop bound is still worth checking there. If it holds, a forgotten setter call means that no daily values are handled, and nothing fails to draw attention to it.

The remedy belongs in the getter. The object has the lists, so it can answer the question when no count was supplied. Computing the number inside each list setter would be weaker: the getters hand out the live lists, and a caller may add entries to one of them after it was set. A count worked out on each call follows such additions, while one stored in a setter would go stale.

With six lists there is a choice between the longest and the shortest. The longest would describe everything the block holds, but a reader going up to that number would run past the end of a shorter list and get an IndexOutOfBoundsException. The shortest is the number of days for which the block is really complete, and any index below it is valid in all six. So I take the minimum. This also means that a block with only some of its lists filled still reports 0, as it does now, which is the cautious answer for incomplete data. The persistence code sets quantities, prices and discounts on an object it creates; if those are the only lists filled there, its count probably does not change.

An explicit count has to win. A caller may set 31 days while the lists have 30 entries, or set 0 on purpose, and the class has no grounds to overrule either. Treating every 0 as "not set" would break the second case, so I need to remember that the setter was called. A boolean next to the int does that. Turning the field into an Integer that starts as null would also work in memory, but the class declares a serialVersionUID, and changing the type of an existing field is incompatible with instances serialized earlier, whereas a new field is a compatible addition.

That same point shapes the condition in the getter. An instance serialized before the boolean exists comes back with it false, even if its day count is 30. The getter therefore returns the stored int when the boolean is true or when the int is not 0. The only old instance that can behave differently is one with a stored 0, where an explicit 0 and a missing one cannot be told apart, and there the lists decide.

Two blocks show the effect. Take one where all six lists have 30 entries and setDaysInPeriod was never called: the present getter gives 0, the new one gives 30. If the sample quantity list has only 28 entries, the present getter still gives 0 and the new one gives 28. With setDaysInPeriod(31) and 30 entries per list, both give 31, and after setDaysInPeriod(0) both give 0.

The list setters take any reference, and today a null list does no harm to getDaysInPeriod, because the getter never looks at the lists. It must not start to throw now, so a null list counts as having no entries and the result is 0. A new instance with its empty lists also reports 0, exactly as before. The element types play no part, since only sizes are read.

Several comments need to follow. The header says that the class computes nothing, the comment on the int calls it a plain value, and the one on the lists should say what a differing length means for the count. The comment on fillDefaultValues lists what a new instance starts with, and that now includes a false. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the fallback with equal lists, with one shorter list, with one empty list and with one null list. It should also check that an explicit count wins in both directions, above and below the list length, and that an explicit 0 over filled lists stays 0. A last case should add an entry to each list through its getter and expect the derived count to rise by one.

@@ -2,8 +2,9 @@
  * Carries one block of historical invoice data for a cost centre and one product, size and
  * finishing method: six raw lists of actual discounts, prices, quantities, sample quantities,
  * calculated prices and rent stops, plus delivery scheme, distribution point, invoice header,
- * origin, start date and the number of days in the period. The class only stores values; it
- * computes nothing and fillDefaultValues is empty. The six lists start empty rather than null,
+ * origin, start date and the number of days in the period. The class stores values and computes
+ * only one thing: when no number of days was set, getDaysInPeriod takes it from the lists.
+ * fillDefaultValues is empty. The six lists start empty rather than null,
  * while every other reference field starts null and the ints start at 0.
  */
 package obvatia.bl.billing;
@@ -26,9 +27,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each list is created empty here and replaced wholesale by its setter; nothing in the class
-   * ties the lengths of the six lists together or fixes their element types, since they are raw
-   * ArrayLists.
+   * Each list is created empty here and replaced wholesale by its setter. The lists run in
+   * parallel, one entry per day, but nothing in the class forces them to the same length; a day
+   * that is missing from any of them is left out when getDaysInPeriod has to count the days.
+   * The element types are not fixed either, since these are raw ArrayLists.
    */
   private ArrayList cc_actualdiscount = new ArrayList();
   private ArrayList cc_actualprice = new ArrayList();
@@ -38,9 +40,14 @@
   private ArrayList cc_rentstop = new ArrayList();
   private CostCenter costCenter;
   /**
-   * Plain int that starts at 0; the class does not derive it from startdate.
+   * The number of days as given to the setter, 0 until then; the class does not derive it from
+   * startdate. Read it through getDaysInPeriod, which falls back to the lists.
    */
   private int daysInPeriod;
+  /**
+   * True once setDaysInPeriod was called, so that an explicit 0 differs from a missing count.
+   */
+  private boolean daysInPeriodSet;
   private DeliveryScheme deliveryScheme;
   private DistributionPoint distributionPoint;
   private FinishingMethod finishingMethod;
@@ -70,7 +77,7 @@
   }
 
   /**
-   * Empty, so a new instance keeps the empty lists and 0 or null everywhere else.
+   * Empty, so a new instance keeps the empty lists and 0, false or null everywhere else.
    */
   public void fillDefaultValues() {
   }
@@ -131,12 +138,24 @@
     this.costCenter = costCenter;
   }
 
+  /**
+   * Returns the number of days that was set, or the number of days covered by all six lists if
+   * none was set. A stored value other than 0 always counts as set, which keeps the count of
+   * instances serialized before daysInPeriodSet existed.
+   */
   public int getDaysInPeriod() {
-    return daysInPeriod;
-  }
-
+    if (daysInPeriodSet || daysInPeriod != 0) {
+      return daysInPeriod;
+    }
+    return countCompleteDays();
+  }
+
+  /**
+   * Sets the number of days; from then on the lists no longer influence it, even if it is 0.
+   */
   public void setDaysInPeriod(int daysInPeriod) {
     this.daysInPeriod = daysInPeriod;
+    this.daysInPeriodSet = true;
   }
 
   public DeliveryScheme getDeliveryScheme() {
@@ -203,4 +222,21 @@
     this.startdate = startdate;
   }
 
+  /**
+   * The size of the shortest list, so that every index below it is valid in all six.
+   */
+  private int countCompleteDays() {
+    int days = entryCount(cc_actualdiscount);
+    days = Math.min(days, entryCount(cc_actualprice));
+    days = Math.min(days, entryCount(cc_actualquantity));
+    days = Math.min(days, entryCount(cc_actualsampleqty));
+    days = Math.min(days, entryCount(cc_calcprice));
+    days = Math.min(days, entryCount(cc_rentstop));
+    return days;
+  }
+
+  private static int entryCount(ArrayList list) {
+    return list == null ? 0 : list.size();
+  }
+
 }
